The blocked members list is loaded only once, when the screen is created. If a member is unblocked elsewhere, or by a row action, the list stays stale until the screen is reopened. The list should reload when the user comes back to it, and subclasses should be able to reload it.

Right now `initViews` wires the adapter and listener into `generalRefreshView` and calls `loadData()` exactly once. After that, new data arrives only when the user pulls to refresh or scrolls for more. Both paths go through `onRefresh`/`onLoadMore` to `mPresenter.getBlockedMembers`.

Take a user who opens the list, taps into a blocked member, unblocks them and presses back. The activity is only restarted, not recreated, so the unblocked member stays in the list. The adapter comes from a subclass, and an unblock button in a row is the obvious thing it would offer. The subclass has no way to refresh the list afterwards, because `generalRefreshView` is private. Both gaps come down to the same missing capability: reloading the list on demand.

I'll add a protected `reloadBlockedMembers()` that calls `generalRefreshView.loadData()`, the same call `initViews` uses for the first load. It should probably go back to the first page through `onRefresh`. I prefer this to exposing the view itself, because subclasses only need the reload, not control over the paging widget.

For the return case I'll override `onRestart` rather than `onResume`. `onRestart` only fires when the activity comes back from the stopped state, never on the first start. That avoids a second request right after the initial `loadData()` and needs no "first time" flag. The reload method keeps a null check on `generalRefreshView`, so an early call is harmless, for example if `initViews` was skipped because the create step bailed out. The result still lands in `findDataCallBack`, which already ends the refresh and replaces the data on success. Nothing there has to change.

Example: with the list showing three members, the user unblocks one on another screen and comes back. Today the list still shows three. With the change, `onRestart` triggers `loadData()`, the presenter is asked for the blocked members again, and the list shows two. Rotation or first launch still produce exactly one load, because `onRestart` is not involved there. A test should pin down two things: stop followed by restart issues one extra `getBlockedMembers` request, and the initial launch issues only one.

@@ -55,6 +55,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after unblocking someone there) should not show a
+        // stale list; the first start is already covered by the loadData() call in initViews.
+        reloadBlockedMembers();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Reloads the blocked members list from the start, e.g. after a row action unblocked a member.
+     */
+    protected void reloadBlockedMembers() {
+        if (generalRefreshView != null) {
+            generalRefreshView.loadData();
+        }
+    }
+
+    /**
      * Called once from initViews; the adapter it returns must display ObjectUserInfo rows.
      */
     protected abstract GeneralRecyclerAdapter getBlockedMembersAdapter(Context context);
